The main screen tests cover the toolbar arrow as the way back from a screen opened in the drawer, but nothing exercises the system back button. That is the key most users press. A change in back handling could close the app while the drawer is open, or leave the drawer locked after leaving a screen, and no test would catch it. The suite should show two things. With the drawer open, back only closes the drawer. On a screen opened from the drawer, back returns the same way the arrow does, unlocks the drawer and brings the burger back.

Today the suite reaches "going back" only through the toolbar. The tapNavigation helper clicks the ImageButton children of the toolbar and then idles the main looper. The burger-and-arrow test uses it twice. The first tap, in BURGER mode, opens the drawer. After the "Zadania" row shows a QuestsListFragment, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. The second tap, in ARROW mode, leaves that fragment and the lock mode becomes LOCK_MODE_UNLOCKED. Nothing in the class calls the activity's back handling, so the system back path is not covered.

On Android these are two separate paths. The arrow goes through the toolbar navigation click, which the DrawerManager listener sees as a ToolbarMode. The hardware or gesture back goes through onBackPressed on the activity. It probably reaches the drawer and the fragment back stack through different code. If they drift apart, the arrow test keeps passing while back misbehaves. Back could finish PAActivity with the drawer still open, or pop the fragment and leave the drawer locked closed with the arrow still showing.

I want a small helper next to shown(). It calls activity.onBackPressed() and then idles the main looper, the same way tapNavigation and the row clicks settle their work. Calling onBackPressed directly is more faithful than dispatching a KEYCODE_BACK key event to some view. The key event would depend on which view has focus, while the activity method is exactly what the framework invokes. Reusing tapNavigation for this is not an option, because the whole point is a path that does not touch the toolbar.

The first new case opens the activity and remembers the fragment in R.id.content. It opens the drawer with tapNavigation, just as the burger test does, and asserts that isDrawerOpen() is true. It then presses back. The expectation is the usual drawer contract: isDrawerOpen() becomes false, the activity is not finishing, and shown(activity) is still the same fragment instance. That final equality matters. It pins that back was consumed by the drawer alone and did not also pop or replace the content. Take the example of one back press with the drawer open. Under the present lines no case asserts anything about this. Under the new lines the expected values are drawer open false, isFinishing false, and content unchanged.

The second case mirrors the arrow half of the burger test. It clicks the "Zadania" row without opening the drawer first; the drawer-rows test shows rows respond to performClick on their own. It asserts QuestsListFragment and LOCK_MODE_LOCKED_CLOSED, then presses back. Afterwards the content must no longer be a QuestsListFragment, the lock mode must be LOCK_MODE_UNLOCKED, and the activity must still be alive.

Lock mode alone does not prove the toolbar left ARROW mode. So after the back press I register an OnToolbarMenuListener that records the mode and returns false, the same shape as in the burger test, and tap the navigation button once. The recorded mode must be BURGER and the drawer must open. For the "Zadania" example the values are these. Before back, the lock is LOCKED_CLOSED and a tap would report ARROW. After back, the lock is UNLOCKED, a tap reports BURGER and isDrawerOpen() is true. Registering the listener only after the back press keeps the arrow state from being recorded by mistake.

I deliberately leave out back on the bare home screen with the drawer closed. Whether that finishes the activity or asks for a second press is a product choice, and I would only be guessing at it. The two cases above rest on behaviour the arrow test already establishes for the toolbar. They ask that back agree with it. The isFinishing checks are there only to catch an over-eager back that closes the app mid-navigation.

Both cases use fresh activities from open(). setUp resets the connection and tearDown handles EventBus and the server, so nothing leaks between them. No server is started, and neither case touches login, so tearDown's unregister of an unregistered subscriber stays as harmless as it is in the other tests. The DrawerManager singleton is re-populated by each activity. The listener registered in the second case belongs to that run just as the burger test's listener does. No new imports are needed: Fragment, DrawerLayout, DrawerManager and OnToolbarMenuListener are already imported.

Finally, the class comment lists what the suite drives and which helpers exist. It has to mention the system back button alongside the burger and arrow modes, and it has to mention the new helper alongside the navigation-button helper. Otherwise it would misdescribe the class. No existing assertion is touched or loosened. The burger test, tapNavigation and shown keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the park app's screens under Robolectric. It covers splash timing, the toolbar, drawer
  * rows and home pager, a database refresh from the server, drawer navigation, the burger and arrow
- * toolbar modes, the long press on the drawer header, and logout, login and avatar in the header.
- * Helpers find the drawer's slider and rows by their text, press the toolbar's navigation button
- * and read the fragment in R.id.content. Each test resets the connection first. tearDown stops a
+ * toolbar modes, the system back button with the drawer open and on an opened screen, the long
+ * press on the drawer header, and logout, login and avatar in the header. Helpers find the
+ * drawer's slider and rows by their text, press the toolbar's navigation button, press the system
+ * back button and read the fragment in R.id.content. Each test resets the connection first. tearDown stops a
  * server if one was started and unregisters from EventBus, which delivers LoginEvent to onEvent.
  */
 package pl.wm.parkgoraswanny;
@@ -127,6 +128,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void pressBack(PAActivity activity) {
+        // Presses the system back button, not the toolbar arrow, and runs what it posts.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSplashOpensTheMainScreenAfterThreeSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -207,6 +214,21 @@
     }
 
     @Test
+    public void theBackButtonClosesAnOpenDrawerAndKeepsTheScreen() {
+        PAActivity activity = open();
+        Fragment home = shown(activity);
+
+        // With the drawer open, back only closes it: the activity stays and the content is the
+        // same fragment as before.
+        tapNavigation(activity);
+        assertTrue(DrawerManager.getInstance().getDrawer().isDrawerOpen());
+        pressBack(activity);
+        assertFalse(DrawerManager.getInstance().getDrawer().isDrawerOpen());
+        assertFalse(activity.isFinishing());
+        assertEquals(home, shown(activity));
+    }
+
+    @Test
     public void theBurgerOpensTheDrawerAndTheArrowGoesBackWithTheDrawerLocked() {
         PAActivity activity = open();
         final DrawerManager.ToolbarMode[] seen = new DrawerManager.ToolbarMode[1];
@@ -238,6 +260,36 @@
         assertEquals(DrawerManager.ToolbarMode.ARROW, seen[0]);
         assertFalse(shown(activity) instanceof QuestsListFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, DrawerManager.getInstance().getDrawer().getDrawerLayout().getDrawerLockMode(0));
+    }
+
+    @Test
+    public void theBackButtonLeavesAScreenLikeTheArrowAndBringsBackTheBurger() {
+        PAActivity activity = open();
+
+        row(activity, "Zadania").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof QuestsListFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                DrawerManager.getInstance().getDrawer().getDrawerLayout().getDrawerLockMode(0));
+
+        // Back leaves the screen without closing the app and unlocks the drawer, as the arrow does.
+        pressBack(activity);
+        assertFalse(shown(activity) instanceof QuestsListFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, DrawerManager.getInstance().getDrawer().getDrawerLayout().getDrawerLockMode(0));
+
+        // The toolbar is back in burger mode: the next tap reports BURGER and opens the drawer.
+        final DrawerManager.ToolbarMode[] seen = new DrawerManager.ToolbarMode[1];
+        DrawerManager.getInstance().registerToolbarMenuListener(new OnToolbarMenuListener() {
+            @Override
+            public boolean onMenuClicked(DrawerManager.ToolbarMode mode) {
+                seen[0] = mode;
+                return false;
+            }
+        });
+        tapNavigation(activity);
+        assertEquals(DrawerManager.ToolbarMode.BURGER, seen[0]);
+        assertTrue(DrawerManager.getInstance().getDrawer().isDrawerOpen());
     }
 
     private void pressHeader(PAActivity activity, long millis) {
